The booking object keeps the return-journey choice as the text "Yes" or "No", but only the screens know that convention. Every place that reads it has to repeat the exact comparison against "Yes", and every place that writes it has to remember which two strings to store. A small slip, such as different casing, would silently read as no. The booking should answer "is a return journey wanted?" and accept a yes/no choice itself, while storing exactly the same text as today so that what is sent and saved does not change.

Today every field of the booking is a bare String with a plain getter and setter, and the header comment says that nothing is checked or converted. For most fields that is right: names, addresses and notes are free text. The return-journey field is different. It is really a yes/no flag, and the only thing that gives it that meaning is a comment on its setter saying that the return-notes fragment stores "Yes" or "No" and treats everything else as no. I know that fragment reads it with "Yes".equals(bInfo.getReturnJourney()) to tick a checkbox, and it probably writes it with a ternary over the same literals.

So the rule lives in the wrong place. The booking is what owns the field, yet it cannot say whether a return is wanted, and any new screen, a summary for example, would have to copy the literal and the null-safe comparison again. If someone writes "yes" or "YES" the check quietly fails, because the comparison is exact.

I want the booking to hold the convention once. I will add two public constants for the stored texts, a boolean query that reads the field, and a boolean overload of the setter that writes one of the two constants. The String getter and setter stay exactly as they are, because the activity and the fragments call them, and whatever sends the booking to the server probably reads the String form. The stored values stay the exact words "Yes" and "No", so nothing a server or saved preferences depend on moves.

I considered turning the field into a boolean or an enum. That would break the String getter that callers rely on and would change what is stored, which is exactly what I must avoid. I also considered making the String setter normalise its input, for example mapping "yes" to "Yes", but that changes what callers get back today, so the String setter keeps storing whatever it is given.

For the query I am choosing the name hasReturnJourney rather than isReturnJourney. An is-prefixed boolean beside a String getReturnJourney would give bean introspection two conflicting types for one property. The overloaded setter is safe: a call such as setReturnJourney(null) still resolves to the String version, because null cannot be a primitive boolean, so existing calls compile and behave as before.

Some concrete values. If the field holds "Yes", the fragment's current check gives true, and hasReturnJourney also gives true. If it holds null, which is the starting value, both give false without throwing, because the constant is the receiver of equals. If it holds "yes", both give false. The new method keeps the exact, case-sensitive reading rather than quietly widening it. After setReturnJourney(true) the getter returns "Yes", and after setReturnJourney(false) it returns "No", the same text the fragment stores now.

Some comments need mending. The header's "nothing is checked or converted here" becomes false once the boolean accessors map to and from text, so it should name that single exception. The comment above the fields says "Seventeen fields, all String and none final". The new constants are static final Strings sitting right beside it, so I will say "instance fields" to keep it exact. The setter's comment should point to the boolean reading as the place where the rule now lives.

The callers do not have to change now. The fragment's own comparison agrees with the new query for every input, so it can move over later without any change in behaviour. A test should pin down that hasReturnJourney is true only for exactly "Yes" and is false for null, "No", "yes" and an empty string. It should also check that the boolean setter produces exactly "Yes" and "No" through getReturnJourney, and that the String setter still stores arbitrary text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one booking as plain strings, with a getter and setter for each field; nothing is checked
- * or converted here. Each field starts as null and keeps whatever a setter last stored, so screens
- * that show a value must cope with null.
+ * Holds one booking as plain strings, with a getter and setter for each field. Apart from the
+ * return-journey flag, which also has boolean accessors that map to and from "Yes" and "No",
+ * nothing is checked or converted here. Each field starts as null and keeps whatever a setter last
+ * stored, so screens that show a value must cope with null.
  */
 package mk.threep.taxitabs.objects;
 
@@ -11,7 +12,17 @@
 public class BookingInfo {
 
 	/**
-	 * Seventeen fields, all String and none final; even the passenger count is kept as text.
+	 * Text stored in returnJourney when a return journey is wanted.
+	 */
+	public static final String RETURN_JOURNEY_YES = "Yes";
+
+	/**
+	 * Text stored in returnJourney when no return journey is wanted.
+	 */
+	public static final String RETURN_JOURNEY_NO = "No";
+
+	/**
+	 * Seventeen instance fields, all String and none final; even the passenger count is kept as text.
 	 */
 	private String firstAndLastName, phone, email, payment, accName, accNumber, timeDate, pickUpAddress, viaAddress, dropOffAddress, numberOfPassengers, additionalNotes, flightNumber, terminal, arrivingFrom, returnJourney, quote;
 
@@ -147,11 +158,26 @@
 	}
 
 	/**
+	 * True only when the stored text is exactly RETURN_JOURNEY_YES; "No", null and anything else
+	 * count as no.
+	 */
+	public boolean hasReturnJourney() {
+		return RETURN_JOURNEY_YES.equals(returnJourney);
+	}
+
+	/**
 	 * ReturnNotesFragment stores "Yes" or "No" here and treats anything else, null included, as
-	 * no.
+	 * no; hasReturnJourney applies the same reading. The text is kept exactly as given.
 	 */
 	public void setReturnJourney(String returnJourney) {
 		this.returnJourney = returnJourney;
+	}
+
+	/**
+	 * Stores RETURN_JOURNEY_YES or RETURN_JOURNEY_NO, the same text the String setter is given.
+	 */
+	public void setReturnJourney(boolean returnJourney) {
+		this.returnJourney = returnJourney ? RETURN_JOURNEY_YES : RETURN_JOURNEY_NO;
 	}
 
 	public String getQuote() {
